The date filter dialog always asks its calendar to open on today's month, whichever end of the range is being edited. When the start or end lies in an earlier month, the highlighted day is off the page and the user has to swipe back to find it. The calendar should open on the month of the day being edited. Switching between the start and end options should likewise turn to the month of the newly chosen end. If that day's text cannot be parsed, opening should still fall back to today's month. Selectable bounds and selected days stay as they are.

The dialog edits one end of a range, and its header says that it sets the bounds and the highlighted day for the option given by mode. The page the calendar shows is decided separately: near the end of the setup, setCurrentDate is called with today, and the option plays no part in that call. So the highlight follows the edited day while the page follows the clock. That only works when both fall in the same month.

Suppose today is 15 June, the start is 3 February and the end is 20 May. Opened with mode 1, the present code asks for June, so the highlighted 20 May is one page back. Opened with mode 0, it again asks for June. The calendar probably limits that to the last selectable month, which would give May, still three pages away from 3 February. After the change, mode 1 asks for 20 May and mode 0 asks for 3 February, so the day being edited is on the page in both cases.

The switch needs the same care. The header describes it as repeating the selection and bound steps, and paging is not among them. The calendar may move by itself if a new bound cuts off the page it is on, but that is a side effect and does not lead to the edited day. Going from the end to the start in the example should land on February, and going back should land on May. I therefore want one small method that turns to the edited month, used both on opening and at the end of the switch callback.

That method picks its text from selectedIndex: 0 means startDateText, anything else means endDateText. I prefer this to passing a date in, because the dialog already tracks the option there and the switch callback keeps it current. The cached texts are also the right source, rather than the model: the accept listener hands those same two fields to the model when the user confirms, so they hold the pending range. If the user picks a new start and then switches away and back, the page should follow that pending day.

A simpler route would be to replace today with the parsed day in the one existing setCurrentDate call. That leaves the switch unsolved and loses a sensible page when the text does not parse. I keep the call with today and follow it with the edited month. If parsing fails, the ParseException is logged as elsewhere in this class and the calendar stays on today's month. During a switch the same failure leaves the calendar on whatever page it has. The cost is that a bad text is probably logged twice, since the selection step parses it too, and I accept that.

Order matters in the callback. The page has to be requested after the if/else has finished with the bounds, because a month that the old bounds exclude might otherwise be refused or limited. Putting the call after both branches also means that it is written once. On opening, it sits where the today call already stands, before the date-changed listener is attached. An edited day outside the bounds, such as an end later than today, is probably limited by the calendar just as today is now; that is worth checking against the library.

The today instance still goes to the reset listener and still sets the first page, but it no longer decides the final one. The comment above it claims that the current page and the reset listener share that moment, so it has to describe a fallback instead. The class header should mention the paging as well. No constructor argument or existing member changes, so the listeners that hold this dialog are unaffected.

A test should pin the requested month for both modes with a range that spans several months, then the month after each direction of the switch. One more case should give an unparsable text and expect today's month on opening. A range that lies wholly in the current month should still open on that month, as it does today.

@@ -4,9 +4,9 @@
  * captures the calendar's original minimum and today's day. It then sets the selectable bounds and
  * the highlighted day for the option given by mode: 0 edits the start text's day, and any other
  * value edits the end text's day. A two-button switch changes the option later, repeating the same
- * selection and bound steps. The dialog, cached texts and selectedIndex are shared with listener
- * classes that receive this instance, and dismissDialog closes the dialog and reopens any parent
- * dialog.
+ * selection and bound steps. Both on opening and after a switch the calendar turns to the month of
+ * the day being edited. The dialog, cached texts and selectedIndex are shared with listener classes
+ * that receive this instance, and dismissDialog closes the dialog and reopens any parent dialog.
  */
 package ixrarex.payment;
 
@@ -172,6 +172,24 @@
         dialog.dismiss();
         if (dialogPlus != null) {
             context.showDialogPlus(dialogPlus);
+        }
+    }
+
+    /**
+     * Turns the calendar to the month of the day being edited: the start text's day when
+     * selectedIndex is 0, the end text's day otherwise. It reads the cached texts, so a day picked
+     * but not yet applied counts. Text that cannot be parsed leaves the calendar on its current
+     * page. The selection and the bounds are not touched.
+     */
+    public final void showEditedMonth() {
+        // showDialog must have set selectedIndex and calendarView first.
+        String editedText = selectedIndex == 0 ? startDateText : endDateText;
+        try {
+            Calendar editedDay = Calendar.getInstance();
+            editedDay.setTime(filterListener.dateFormat.parse(editedText));
+            calendarView.setCurrentDate(editedDay);
+        } catch (ParseException pe) {
+            Log2.logError(pe);
         }
     }
 
@@ -319,10 +337,13 @@
                                 Log2.logError(pe);
                             }
                         }
+                        // Only after both bounds are committed, so that the old bounds cannot keep
+                        // the calendar away from the newly edited month.
+                        showEditedMonth();
                     }
                 });
-        // The calendar's current page and the reset listener share this instance, so both refer to
-        // the same moment.
+        // The calendar's fallback page and the reset listener share this instance, so both refer
+        // to the same moment.
         Calendar today = Calendar.getInstance();
         Locale locale = context.getSessionApp().getLocale();
         calendarView.setTitleFormatter(new MonthTitleFormatter(locale));
@@ -359,7 +380,10 @@
         Bitmap mirrored = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), mirror, true);
         calendarView.setRightArrowMask(new BitmapDrawable(context.getResources(), mirrored));
 
+        // Today's month is only the fallback. It stays on screen when the edited text cannot be
+        // parsed; otherwise the calendar opens on the month of the edited day.
         calendarView.setCurrentDate(today);
+        showEditedMonth();
         calendarView.setOnDateChangedListener(new DateChangeHandler(this));
 
         // Three background styles, for the left, center and right segments. The panel starts at
